A friend with no first or last name on record shows up in the profile screen as "Anna null" or "null null", because the missing part is joined in as the text "null". The profile should show only the name parts that exist, and the same name should appear everywhere the tap hands it on.

Today a tap on a friend row builds the display name by joining `fb_first_name` and `fb_last_name` with a space, in three places. One is the value stored in `AppState.selectedUserName`. The other two are the `User_name` extras in the `R.id.imgdata` and `R.id.txt_username` intents. The properties come back as `Object`, and string concatenation turns a null into the word "null". So a user who signed up without a last name gets "Anna null", and one with neither name gets "null null". The comment above the `AppState` assignment already warns about this, which suggests it was known and simply never handled.

I'll add one small static helper, `displayName(BackendlessUser)`, that reads both properties, treats a missing one as empty, trims each part, joins them with a space and trims the result. All three places will call it, so the stored name and both intent extras stay identical. I could instead patch each concatenation inline with null checks, but that triples the logic in a listener whose two switch cases already have to be kept in step by hand. One helper keeps them from drifting apart. I keep it at the same `user` captured at bind time, as the current concatenations use, so the name keeps coming from the same object as the image, device id and status.

Some examples, before and after:
- First "Anna", last missing: now "Anna null", then "Anna".
- First " Anna", last "Lee ": now " Anna Lee ", then "Anna Lee".
- Both missing: now "null null", then an empty string.

Probably `UserActivity` just displays the extra, so an empty string renders as a blank title rather than a misleading one. Nothing else changes. The String casts for image, device id and status still throw on a wrong type, and I'll reword the comment so it no longer claims missing names become "null".

A test should pin down a few cases: both present, each one missing alone, both missing, and padded values. It should also check that `AppState.selectedUserName` equals the `User_name` extra for both view ids.

@@ -25,6 +25,14 @@
         this.user = user;
     }
 
+    // Builds "first last" from the Facebook name fields, leaving out any part that is missing.
+    private static String displayName(BackendlessUser user) {
+        Object first = user.getProperty("fb_first_name");
+        Object last = user.getProperty("fb_last_name");
+        String name = (first == null ? "" : first.toString().trim()) + " " + (last == null ? "" : last.toString().trim());
+        return name.trim();
+    }
+
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
 
@@ -37,10 +45,9 @@
             localUser.getObjectId();
             Log.e("GGGGGGG", "GGGGGG");
             AppState.selectedUserId = localUser.getObjectId();
-            // The name is "first last". A missing property is concatenated as the text "null", and
-            // the String casts for image, device id and status throw if a stored value is another
-            // type.
-            AppState.selectedUserName = user.getProperty("fb_first_name") + " " + (user).getProperty("fb_last_name");
+            // The name is "first last", with a missing part left out. The String casts for image,
+            // device id and status throw if a stored value is another type.
+            AppState.selectedUserName = displayName(user);
             AppState.selectedUserImage = (String) (this.user).getProperty("profile_image");
 
             // Both cases build identical intents, so a change to one extra has to be made in both.
@@ -52,7 +59,7 @@
 
                     Intent intent = new Intent(view.getContext(), UserActivity.class);
                     intent.putExtra("User_id", localUser.getObjectId());
-                    intent.putExtra("User_name", user.getProperty("fb_first_name")+" "+user.getProperty("fb_last_name"));
+                    intent.putExtra("User_name", displayName(user));
                     intent.putExtra("User_image", (String) user.getProperty("profile_image"));
                     intent.putExtra("Device_id", (String) user.getProperty("deviceId"));
                     intent.putExtra("status", (String) user.getProperty("status"));
@@ -68,7 +75,7 @@
                     Log.e("aaaaaa", "aaaaaaaaa");
                     Intent intent = new Intent(view.getContext(), UserActivity.class);
                     intent.putExtra("User_id", localUser.getObjectId());
-                    intent.putExtra("User_name", user.getProperty("fb_first_name") + " " + user.getProperty("fb_last_name"));
+                    intent.putExtra("User_name", displayName(user));
                     intent.putExtra("User_image", (String) user.getProperty("profile_image"));
                     intent.putExtra("Device_id", (String) user.getProperty("deviceId"));
                     intent.putExtra("status", (String) user.getProperty("status"));
